The labelColor attribute on LabelButton has no lasting effect. The colour set from XML is overwritten by the default button label colour as construction finishes, and again on every day/night change. Opaque white cannot be set at all. The label should keep the declared colour.

In applyAttributes, the labelColor attribute is read with ta.getColor using -1 as the "not set" value. It is applied to labelView only when the result differs from -1. Construction then always ends with refreshStyle, and its first step is labelView.setTextColor with the navix_ui_button_label resource. So whatever the attribute set is replaced straight away. onDayNightStatusChange also calls refreshStyle, so the attribute colour is lost again on each theme switch. There is a second problem: -1 is 0xFFFFFFFF, opaque white, a valid colour. A layout asking for a white label is treated as giving no colour.

For example, labelColor="#FF0000" today shows the default label colour, because the red is set and then reset within the same construction. With the fix it stays red, also after a day/night change. labelColor="#FFFFFFFF" today is skipped entirely, because getColor returns -1. With the fix it is white.

The fix is to detect the attribute with ta.hasValue instead of a sentinel, and keep the colour in a private field with a flag saying it was given. refreshStyle then uses that colour when the flag is set and falls back to the resource otherwise. Buttons without the attribute, and buttons built without an AttributeSet, behave exactly as today. I leave setLabelColor alone. NavTtsButtonView probably depends on refreshStyle resetting to a base colour and then re-applies its own through updateView after super.onDayNightStatusChange. If setLabelColor fed the stored colour, a transient TTS colour would stick as the base. The comment in refreshStyle about resetting the label colour has to be updated to say what it resets to.

Edge cases: an attribute colour is fixed, so it does not follow day/night the way the resource-based default probably does. That is the natural meaning of an explicit colour. A test should inflate a LabelButton with labelColor set to red and to white. It should then assert the label's current text colour after construction and after onDayNightStatusChange. A button without the attribute should still get the navix_ui_button_label colour.

@@ -30,6 +30,12 @@
     private ImageView iconView;
     private TextView labelView;
     private DividerView dividerView;
+    /**
+     * Colour from the labelColor attribute, kept so that refreshStyle re-applies it instead of the
+     * default label colour.
+     */
+    private int attrLabelColor;
+    private boolean hasAttrLabelColor = false;
     /**
      * The last status received; it is null until the first onDayNightStatusChange.
      */
@@ -83,9 +89,11 @@
                 labelView.setText(labelStr);
             }
 
-            int labelColor = ta.getColor(R.styleable.LabelButton_labelColor, -1);
-            if (labelColor != -1) {
-                labelView.setTextColor(labelColor);
+            // hasValue rather than a sentinel, since -1 is opaque white and a valid colour.
+            if (ta.hasValue(R.styleable.LabelButton_labelColor)) {
+                attrLabelColor = ta.getColor(R.styleable.LabelButton_labelColor, 0);
+                hasAttrLabelColor = true;
+                labelView.setTextColor(attrLabelColor);
             }
 
             float labelSize = ta.getDimension(R.styleable.LabelButton_labelSize, -1);
@@ -216,9 +224,11 @@
     }
 
     private void refreshStyle() {
-        // Each refresh resets the label colour, so a subclass with its own colour must re-apply it
-        // after super.onDayNightStatusChange, as NavTtsButtonView does through updateView.
-        labelView.setTextColor(ResUtils.getColor(getContext(), R.color.navix_ui_button_label));
+        // Each refresh resets the label colour to the labelColor attribute when one was given, or to
+        // the default otherwise, so a subclass with its own colour must re-apply it after
+        // super.onDayNightStatusChange, as NavTtsButtonView does through updateView.
+        labelView.setTextColor(hasAttrLabelColor ? attrLabelColor
+                : ResUtils.getColor(getContext(), R.color.navix_ui_button_label));
         if (autoDayNightIcon) {
             ResUtils.applyDayNight(iconView.getDrawable());
         }
